The odometer, year and engine hours on a vehicle's details can only be read as raw text, so any caller that wants to compare or add them has to parse them alone and cope with blanks, commas and stray words. Let callers read these three as numbers straight from the vehicle's details. Surrounding spaces and proper thousands commas should be accepted in the two readings, and a year should be exactly four digits. Anything unset or unreadable should come back as null, not an exception. The existing text getters and setters must keep behaving as they do.

The class stores odometer, year and engineHours as String, and each setter assigns its argument untouched. The comment on the odometer field says outright that it is a numeric reading kept as a string and that callers must parse it before doing arithmetic. So the bean knows these three are numbers, yet leaves every caller to work out what counts as a valid one. That is the gap I want to close.

The obvious alternative is to change the field types, or to make the setters reject bad text. I rule that out because existing code depends on the loose contract. VehicleDuplicateRegistrationFragment reads getOdometer into a variable called address2 and getEngineHours into one called stateDescription, so these properties evidently carry text that is no reading at all. A strict setter or a numeric getter would break that use. The text accessors therefore stay exactly as they are, and the numeric view sits beside them.

The same use decides how failure should look. If an instance can hold address text in its odometer, a numeric read that throws would turn an ordinary state of the object into a crash. I return null instead. That also fits the class, whose header already says that a property never set reads back as null. The cost is that a caller cannot tell unset from unreadable by the number alone, but the text getter is still there to tell the two apart.

For the two readings I use BigDecimal. An odometer or an hour meter can have a decimal part, and a decimal type keeps 1520.5 or 0.1 exactly as written when differences are taken. Double.parseDouble is also too generous for this job, since it accepts forms such as "NaN" and "12f". BigDecimal alone would still accept an exponent like "1e5", so I match the text against a pattern first: digits, optionally grouped in thousands, with an optional decimal part after a point.

Commas need care. Simply deleting them would read "12,5" as 125, which is badly wrong if the writer meant twelve and a half. The pattern therefore accepts a comma only where it separates groups of exactly three digits after a leading group of one to three. "12,345" is a reading, while "12,5" and "1234,567" are not. "12,345" remains ambiguous for someone who uses a decimal comma, and I settle on the thousands meaning and state it in the comment on the pattern.

Take an odometer of "12,345.6". Today getOdometer returns that same text, and a caller who hands it to Double.parseDouble gets a NumberFormatException. With the new method, parseOdometer returns 12345.6 while getOdometer still returns "12,345.6". Take "Suite 4" in the same property: getOdometer returns it as before, and parseOdometer returns null because the text does not match the pattern. A negative such as "-5" gives null too, as a sign has no place in either reading.

Year gets its own rule instead of sharing the one for readings. A year with a thousands comma or a decimal part is not something I want to accept, and a two-digit "19" would need a guess about the century. Exactly four digits after trimming is simple and predictable: " 2019 " gives 2019, while "19" and "2019.0" give null. Four digits always fit an Integer, so the conversion cannot fail once the pattern has matched. I do not check whether the year is plausible, so "0000" gives 0.

Naming matters more than it first appears. If the new methods were called getSomething, any mapper that discovers bean properties through getters would treat them as extra properties and might write them out. I do not know whether such a mapper is used on this class, and that would have to be checked, but calling them parseOdometer, parseYear and parseEngineHours avoids the question. The name also tells the reader that work is done on each call. Nothing is cached, so a later setOdometer is always reflected in the next parseOdometer.

Two comments become untrue and have to change with the code. The header says the properties come with no other logic and that nothing is parsed, and the odometer field tells callers to do the parsing themselves. Both should now point to the parse methods, while still saying that nothing is checked when a value is stored. The two readings share one private static helper, so they cannot drift apart in what they accept. Only BigDecimal and Pattern need importing, both from the standard library.

Tests should pin down null, empty and blank text, plain digits, a decimal part, correct and incorrect comma grouping, a negative, an exponent and ordinary words, for both the odometer and engine hours. For the year they should cover four digits with and without surrounding spaces, and then too few, too many and non-digit characters. Each case should also assert that the text getter still returns the original string. BigDecimal results are better compared with compareTo, because equals treats 5.0 and 5 as different.

@@ -1,9 +1,13 @@
 /*
- * Holds a vehicle's details as twenty-five string properties, each with a getter and a setter and
- * no other logic. Nothing is parsed or checked, so values such as the odometer, year or engine
- * hours keep whatever text the caller supplies. Any property never set reads back as null.
+ * Holds a vehicle's details as twenty-five string properties, each with a getter and a setter.
+ * Nothing is checked when a value is stored, so the odometer, year and engine hours keep whatever
+ * text the caller supplies; the parse methods read those three as numbers without changing the
+ * stored text. Any property never set reads back as null.
  */
 package obronor.elementfleet.tech.obronor.vehicle;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Plain mutable bean with no constructor of its own, so instances start empty and are filled field
@@ -12,6 +16,13 @@
 public class VehicleDetails {
 
     /**
+     * Digits with an optional decimal part; commas are accepted only as thousands separators.
+     */
+    private static final Pattern READING =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+
+    /**
      * Kept as text rather than a date type, so its format is whatever the source provided.
      */
     private String registrationExpiry;
@@ -20,8 +31,8 @@
     private String plateNumber;
     private String lastServiceDate;
     /**
-     * A numeric reading stored as a string, like year and engineHours; callers must parse it
-     * before doing arithmetic.
+     * A numeric reading stored as a string, like year and engineHours; for arithmetic use
+     * parseOdometer, parseYear and parseEngineHours, which give null for text that is not a number.
      */
     private String odometer;
     /**
@@ -74,6 +85,16 @@
     public void setYear(String year) {
         this.year = year;
     }
+    /**
+     * Returns the year as a number, or null when it is unset or is not exactly four digits.
+     */
+    public Integer parseYear() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return YEAR.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+    }
 
     public String getLocation() {
         return location;
@@ -158,11 +179,36 @@
     public void setOdometer(String odometer) {
         this.odometer = odometer;
     }
+    /**
+     * Returns the odometer as a number, or null when it is unset or is not a plain reading.
+     */
+    public BigDecimal parseOdometer() {
+        return parseReading(odometer);
+    }
     public String getEngineHours() {
         return engineHours;
     }
     public void setEngineHours(String engineHours) {
         this.engineHours = engineHours;
+    }
+    /**
+     * Returns the engine hours as a number, or null when unset or not a plain reading.
+     */
+    public BigDecimal parseEngineHours() {
+        return parseReading(engineHours);
+    }
+    /**
+     * The stored text can be anything, so unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!READING.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
     public String getRegistrationState() {
         return registrationState;
